The cancellation test builds its own blocking log stream inline, so no other test can pause a download at its first document. That leaves two behaviours untested: starting a fresh download after a cancelled one, and calling download() again after one has finished. Nothing checks that a paused download's notification is not yet marked complete. OfflineDownload is a singleton, so a test that fails mid-download can leave a thread blocked and a download running, which breaks the tests after it. These gaps should be covered, and every test should start with the downloader idle.

The test class drives the OfflineDownload singleton against a stub PortalServer. It reads success from the ticker text of notification 101 and from files under FilePathHelper.getRootFilePath(). The header comment describes how setUp works: it loads channels and calls initDownloadArgs, and tests that change subscriptions save them and call initDownloadArgs again.

The only way to stop a download at a known point lives inside cancelMidwayRemovesNotification. That test declares two local latches, reached and go. It swaps ShadowLog.stream for a PrintStream whose println counts down reached on the first line containing "process:" and then waits on go. Because this is local, no other test can hold a download at the same point. The most useful follow-up cases need that hold.

The first gap is restarting after a cancel. Since the downloader is a singleton, a cancel that leaves isDownloading stuck, or leaves channel state behind, would only show up on the next run. No test does that next run. The second gap is calling download() again after a download has finished. The first test shows that a call during a download only raises the offline_downloading toast. Nothing shows that, once the download is over, the same call starts a new run instead of hitting that branch again.

The third gap is in the cancel test itself. It asserts assertNotNull(nm.getNotification(101)) while the thread is held, but that cannot tell a progress notification from a finished one. Completion is marked by the ticker "下载完毕", which the first test checks. At the first "process:" line the download has handled one document of one channel, so the ticker must not be that text yet. Asserting assertNotEquals("下载完毕", nm.getNotification(101).tickerText) at that moment makes the test catch a downloader that marks itself done too early.

There is also a robustness problem. The cancel test restores ShadowLog.stream = null itself, but only after reached.await succeeds. If that assertion fails, the blocking stream stays installed, the download thread keeps waiting on go, and the singleton still reports isDownloading. Every later test that calls download() would then only get the toast, and its waitFor would not mean what it should. A single @After that resets the stream, releases go if a latch exists, and cancels and waits when isDownloading() is still true puts every test back to an idle downloader. It ends with a main-looper idle, as the cancel test already does.

I move the stream into a helper, holdAtFirstProgress, and keep the latches as fields so tearDown can release go. Inside the anonymous class the helper copies the two latches into final locals, so reassigning the fields later cannot change which latch a blocked thread waits on. The Chinese comment about pausing at the first processed document and the English comment about which lines are dropped move with the code, so the cancel test shrinks to one call and its remaining statements keep working against the fields. I considered a JUnit rule, but a plain helper plus the @After fits the class's existing style better: private methods like downloadAll, static waitFor, and direct latches.

For the restart case, the hold and cancel should happen with a single subscribed channel, as in the cancel test. Its comment stresses that the cancel happens in the last channel, and that is the situation in which the notification is known to go away. After the cancel I wait for both !d.isDownloading() and nm.getNotification(101) == null, then idle the looper. Then I subscribe the full list again with saveSubscribe(getFirstlevelChannels()), call initDownloadArgs as the header prescribes, and run downloadAll. The assertions match the first test: ticker "下载完毕", ch1 + "documents.xml", ch1 + "101_1.jpg", and the root path plus "/4/documents.xml". This probably relies on the first-level channel list including both channel 1 and channel 4, as the default subscription in setUp appears to. That still has to be checked against ChannelService. This case also shows that a subscription change after a cancel is picked up.

Take the restart case as an example. Under the present tests nothing runs a download after a cancel, so a downloader whose cancel leaves isDownloading true would pass the whole suite. Under the new test, that downloader's waitFor(() -> !d.isDownloading()) never succeeds and the test fails. A downloader that resets correctly produces all three files and the completion ticker.

For the repeat case, the test runs downloadAll and then calls d.download() once more without calling initDownloadArgs again, because the subscriptions have not changed. Right after that call it asserts that the latest toast is not the offline_downloading string, then waits and checks the ticker and ch1 + "documents.xml" again. I use assertNotEquals rather than a specific toast text because the code I am testing does not promise any other toast on start. assertNotEquals comes with the existing static import of org.junit.Assert.*. Take a downloader that forgets to clear its running flag when it finishes. Today it passes every test, because no test calls download() again after a download has finished. Under the new test, the second call yields the offline_downloading toast and the assertion fails.

An edge case for tearDown is that go is null in tests that never call holdAtFirstProgress, so I guard the countDown. Releasing go when it is already zero does no harm, so calling it after the cancel test has already released it is fine. tearDown uses cancel() only when isDownloading() is true, so tests that finish normally do not go through cancel at all. The waitFor in tearDown takes a final local d, as downloadAll does.

Little else needs to change. The field comment has to explain the latches, since the stream's behaviour is no longer beside the test. The class header gains a sentence about tearDown, so it does not describe only setUp and the helpers. The only new import is org.junit.After. CountDownLatch, PrintStream, ShadowLog, TimeUnit and ShadowToast are already imported. No existing assertion is removed or loosened. The cancel test still checks the notification's presence before the cancel, its removal, and the empty notification manager after 200 ms.

The new tests pin down three things. A cancelled single-channel download leaves the singleton able to finish a full download with a new subscription list. A finished download does not refuse a second one. A held download's notification is not marked complete. Together with the @After, a failure in any one of these no longer spills into the tests that run after it.

@@ -4,7 +4,8 @@
  * setUp loads channels and calls initDownloadArgs. Tests that change subscriptions save them and
  * then call it again, so the download sees the new list. downloadAll() starts a download and waits
  * until isDownloading turns false. Progress and completion are read from the notification with id
- * 101.
+ * 101. tearDown releases any download thread held by a test and cancels a download still running,
+ * so the singleton starts every test idle.
  */
 package com.calbedor.download;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,9 @@
 	private Application ctx;
 	private ShadowNotificationManager nm;
 	private String ch1;
+	// Latches of the log stream installed by holdAtFirstProgress: reached opens at the first
+	// "process:" line, and the thread logging it waits on go.
+	private CountDownLatch reached, go;
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,46 +63,68 @@
 		OfflineDownload.getInstance().initDownloadArgs(ctx);
 	}
 
-
-	private void downloadAll() throws Exception {
-		final OfflineDownload d = OfflineDownload.getInstance();
-		d.download();
-		waitFor(() -> !d.isDownloading());
-	}
-
-	@Test
-	public void downloadStoresChannelsThenReadsOffline() throws Exception {
-		OfflineDownload d = OfflineDownload.getInstance();
-		d.download();
-		// A second download() while one is running must only show the already-downloading toast.
-		d.download();
-		assertEquals(ctx.getString(R.string.offline_downloading), ShadowToast.getTextOfLatestToast());
-		waitFor(() -> !d.isDownloading());
-		assertEquals("下载完毕", nm.getNotification(101).tickerText);
-		assertTrue(FileHelper.fileExists(ch1 + "documents.xml"));
-		assertTrue(FileHelper.fileExists(ch1 + "101_1.jpg"));
-		assertTrue(FileHelper.fileExists(FilePathHelper.getRootFilePath() + "/4/documents.xml"));
-
-		// Once offline, document 101 must be read from the stored files with its title intact.
-		Tool.setOffline(ctx, true);
-		assertEquals("全市经济运行平稳", new DocumentService(ctx).getDetailDocument(1, 101, "http://m.portal.example/news/101.xml", false).getTitle());
-	}
-
-	@Test
-	public void cancelMidwayRemovesNotification() throws Exception {
-		// 第一篇文档处理完时（记录进度日志）暂停下载线程
-		final CountDownLatch reached = new CountDownLatch(1), go = new CountDownLatch(1);
+	@After
+	public void tearDown() throws Exception {
+		ShadowLog.stream = null;
+		if (go != null) {
+			go.countDown();
+		}
+		// OfflineDownload is a singleton: a download left running by a failed test would make the
+		// next test's download() only show the already-downloading toast.
+		final OfflineDownload d = OfflineDownload.getInstance();
+		if (d.isDownloading()) {
+			d.cancel();
+			waitFor(() -> !d.isDownloading());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// 第一篇文档处理完时（记录进度日志）暂停下载线程
+	private void holdAtFirstProgress() {
+		reached = new CountDownLatch(1);
+		go = new CountDownLatch(1);
+		final CountDownLatch r = reached, g = go;
 		// This replacement log stream drops every line except the "process:" lines. The first such
 		// line signals reached and blocks the logging thread until go is released; later ones pass
 		// straight through.
 		ShadowLog.stream = new PrintStream(System.out) {
 			public void println(String s) {
 				if (s.contains("process:")) {
-					reached.countDown();
-					try { go.await(); } catch (InterruptedException e) { }
+					r.countDown();
+					try { g.await(); } catch (InterruptedException e) { }
 				}
 			}
 		};
+	}
+
+
+	private void downloadAll() throws Exception {
+		final OfflineDownload d = OfflineDownload.getInstance();
+		d.download();
+		waitFor(() -> !d.isDownloading());
+	}
+
+	@Test
+	public void downloadStoresChannelsThenReadsOffline() throws Exception {
+		OfflineDownload d = OfflineDownload.getInstance();
+		d.download();
+		// A second download() while one is running must only show the already-downloading toast.
+		d.download();
+		assertEquals(ctx.getString(R.string.offline_downloading), ShadowToast.getTextOfLatestToast());
+		waitFor(() -> !d.isDownloading());
+		assertEquals("下载完毕", nm.getNotification(101).tickerText);
+		assertTrue(FileHelper.fileExists(ch1 + "documents.xml"));
+		assertTrue(FileHelper.fileExists(ch1 + "101_1.jpg"));
+		assertTrue(FileHelper.fileExists(FilePathHelper.getRootFilePath() + "/4/documents.xml"));
+
+		// Once offline, document 101 must be read from the stored files with its title intact.
+		Tool.setOffline(ctx, true);
+		assertEquals("全市经济运行平稳", new DocumentService(ctx).getDetailDocument(1, 101, "http://m.portal.example/news/101.xml", false).getTitle());
+	}
+
+	@Test
+	public void cancelMidwayRemovesNotification() throws Exception {
+		holdAtFirstProgress();
 		// 只订阅一个栏目：取消发生在最后一个栏目中
 		new ChannelService(ctx).saveSubscribe(new ChannelService(ctx).getFirstlevelChannels().subList(0, 1));
 		OfflineDownload d = OfflineDownload.getInstance();
@@ -110,6 +137,8 @@
 		ShadowLog.stream = null;
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(nm.getNotification(101));
+		// Held after the first document, the notification shows progress, not completion.
+		assertNotEquals("下载完毕", nm.getNotification(101).tickerText);
 		// Cancelling while the download thread is held, then releasing it, must remove the
 		// notification. After a further 200 ms and a looper drain, none may remain.
 		d.cancel();
@@ -127,6 +156,44 @@
 		// With no subscribed channels, the download must still end, or the wait in downloadAll
 		// never finishes.
 		downloadAll();
+	}
+
+	@Test
+	public void downloadAfterCancelCompletes() throws Exception {
+		// A cancelled download must leave the singleton ready: the next download, with the full
+		// subscription restored, runs to the end and stores every channel.
+		holdAtFirstProgress();
+		new ChannelService(ctx).saveSubscribe(new ChannelService(ctx).getFirstlevelChannels().subList(0, 1));
+		final OfflineDownload d = OfflineDownload.getInstance();
+		d.initDownloadArgs(ctx);
+		d.download();
+		assertTrue(reached.await(10, TimeUnit.SECONDS));
+		ShadowLog.stream = null;
+		d.cancel();
+		go.countDown();
+		waitFor(() -> !d.isDownloading());
+		waitFor(() -> nm.getNotification(101) == null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		new ChannelService(ctx).saveSubscribe(new ChannelService(ctx).getFirstlevelChannels());
+		d.initDownloadArgs(ctx);
+		downloadAll();
+		assertEquals("下载完毕", nm.getNotification(101).tickerText);
+		assertTrue(FileHelper.fileExists(ch1 + "documents.xml"));
+		assertTrue(FileHelper.fileExists(ch1 + "101_1.jpg"));
+		assertTrue(FileHelper.fileExists(FilePathHelper.getRootFilePath() + "/4/documents.xml"));
+	}
+
+	@Test
+	public void downloadAgainAfterFinishing() throws Exception {
+		downloadAll();
+		final OfflineDownload d = OfflineDownload.getInstance();
+		// Once finished, download() must start a new run rather than report one as running.
+		d.download();
+		assertNotEquals(ctx.getString(R.string.offline_downloading), ShadowToast.getTextOfLatestToast());
+		waitFor(() -> !d.isDownloading());
+		assertEquals("下载完毕", nm.getNotification(101).tickerText);
+		assertTrue(FileHelper.fileExists(ch1 + "documents.xml"));
 	}
 
 	@Test
